The saved-passwords list builds a brand-new row every time a row comes into view. It ignores the row the list hands back for reuse, so scrolling a long list of saved passwords keeps inflating layouts and creating listeners.

Rows should be reused. The copy and delete buttons on a reused row must act on the record that row shows now, not on whatever it showed when it was first built. Deleting should still remove exactly the tapped record from the database and from the shared list, with the same messages as today.

Today `getView` ignores its `view` argument completely. It creates a new `SavedItemHolder`, inflates `R.layout.saved_item`, looks up the three child views, and attaches two new anonymous click listeners on every call. The header comment and the inline comment admit as much. A `ListView` passes back rows that have scrolled off screen precisely so they can be filled in again. Throwing them away costs an inflation and a batch of allocations per row shown, and it makes scrolling through many saved passwords heavier than it needs to be.

The obvious small fix is to inflate only when `view` is null and otherwise reuse it. That alone would be wrong here, because the delete listener captures `position`. A row first built for position 0 and later handed back for position 2 would still carry a listener that reads `items.get(0)` and calls `items.remove(0)`. The buttons would delete a record the row no longer shows. The copy listener is safe either way, since it reads the holder's text view at tap time. Delete is the one that ties a row to a fixed place in the list.

So I need two things together. First, the row keeps its holder in its tag, and listeners are attached once, when the row is first inflated. Second, the holder gains a field for the record it currently shows. `getView` sets that field on every bind, and the delete listener reads it when tapped. The listeners then depend only on the holder, and the holder is kept up to date by binding.

I move row creation into a small private method that inflates nothing. It takes the freshly inflated row, finds the three views, wires copy and delete, and returns the holder. `getView` inflates only when the passed view is null or its tag is not one of our holders. It then stores the new holder as the tag. Otherwise it reads the holder back from the tag. I keep `inflater.inflate(R.layout.saved_item, null)` exactly as it is. Switching to inflating against the parent would start honouring the layout's root parameters, and that could change how rows look. That is not what this work is about.

Deletion moves into its own private method that takes the record itself. It still assigns `listener` to a `SQLiteOpenHelper` local, opens the writable database, and deletes from `tblPassword` with the same `"ID= '" + id + "'"` clause. It then closes the database, as before. The record leaves `items` by identity: a loop that compares with `==` and removes the first match. I avoid `items.remove(position)` because no position is captured any more. I also avoid `items.remove(Object)`, because that goes through `equals`, and I have not checked whether the record type overrides it. If it compared by value, two records with equal fields could let the wrong object go. The same two toasts, "Copied to clipboard" and "Password Deleted Successfully", are shown as today.

The list object is still the caller's own. The activity builds the adapter from `database.getSavedPasswords()` and passes the same `database` as the helper. Removing from `items` still removes from that list, and `notifyDataSetChanged` still refreshes the view. Nothing the activity passes or receives changes. The constructor, the public fields, `getCount`, `getItem` and `getItemId` stay as they are. I leave `getItem` returning the position on purpose, since other code may rely on that.

Binding has one subtle edge. `getView` keeps its try/catch around the part that reads from `items`. If `items.get(position)` throws, a reused row would otherwise keep the record from its previous position, and tapping delete would remove that old record. I clear `holder.record` to null before the try and assign it only after the text is set. The delete method returns at once for a null record, so a row whose binding failed does nothing when delete is tapped. In that failure case the text view may still show the previous password, which is no worse than today's failure path, where the row shows nothing useful either.

Here is a concrete case with three records whose ids are 7, 9 and 12, at positions 0, 1 and 2. Suppose the list calls `getView(2, rowThatShowedPosition0, parent)`. Today the passed row is discarded, a fourth layout is inflated, and its delete listener captures position 2. Tapping it runs a delete with `ID= '12'` and `items.remove(2)`, leaving ids 7 and 9. With the new lines, the same row object comes back. Its tag holder is reused and `holder.record` becomes the id-12 record. Tapping delete runs the same `ID= '12'` delete and removes that object by identity. The result is the same list of 7 and 9, but without a new inflation.

Now a case where position capture on a reused row would break. Take the same three records, and the row first built for position 0 is rebound to position 1. A naive reuse that kept the old listener would delete with `ID= '7'` and remove index 0, while the row shows the password of id 9. With the holder's record, the tap deletes `ID= '9'` and removes the id-9 object, leaving 7 and 12. That is what the user expects, because the row displays id 9's password.

The comments have to match. The file header's last sentence says rows are inflated fresh on every call, and that becomes false. I rewrite it to describe the reuse and the holder's remembered record. The inline comment saying a new holder and row are made on each call goes away with those lines. The comment about positions shifting after `notifyDataSetChanged` no longer applies either, so I replace it with one explaining removal by identity. The comment about the id being joined into the where clause as quoted text stays with the delete call, where it remains true. The field comments on `listener` and `items` stay accurate, because deletion still goes through a `SQLiteOpenHelper` variable and still removes from the same list.

A test should pin down reuse. Calling `getView` with a row returned by an earlier call for a different position should return that same view object. Its tag should be the same holder, and `holder.record` should be the item now at the new position. A second test should bind a row to position 0, rebind it to position 2, and trigger the delete button. It should then check that the row with the position-2 record's id is gone from the table and that exactly that object left the list. A third test should make binding fail, for example with a position past the end, and check that tapping delete changes neither the table nor the list.

@@ -2,8 +2,9 @@
  * A list adapter that shows saved password records, each row with copy and delete buttons. Delete
  * removes the database row matching the record's id, using the PasswordDatabase passed in as a
  * SQLiteOpenHelper. It then removes the record from the item list and refreshes the list. Because
- * that list is the caller's own object, the caller sees the removal. Rows are inflated fresh on
- * every getView call.
+ * that list is the caller's own object, the caller sees the removal. Rows handed back by the list
+ * are reused: each row keeps its holder in its tag, and the holder remembers the record the row
+ * shows now, so the buttons act on that record wherever the row is placed.
  */
 package app.passwords;
 
@@ -45,6 +46,34 @@
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   /**
+    * Deletes the record's database row by its id, takes that same record object out of the item
+    * list and refreshes the list. Does nothing for a row that holds no record.
+    */
+   private void deleteRecord(SavedPassword record) {
+      if (record == null) {
+         return;
+      }
+
+      SQLiteOpenHelper helper = this.listener;
+      SQLiteDatabase database = helper.getWritableDatabase();
+      // The int id is joined into the where clause as quoted text, so exactly the tapped
+      // record's row is targeted.
+      database.delete("tblPassword", "ID= '" + record.id + "'", null);
+      database.close();
+      // Removed by identity, not by a position, so where the row sat when it was bound does not
+      // matter.
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == record) {
+            this.items.remove(i);
+            break;
+         }
+      }
+
+      this.notifyDataSetChanged();
+      Toast.makeText(this.context, "Password Deleted Successfully", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -62,42 +91,24 @@
 
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
-      // A new holder and row are made on each call; the listeners below capture both.
-      SavedPasswordAdapter.SavedItemHolder holder = new SavedPasswordAdapter.SavedItemHolder();
-      view = inflater.inflate(R.layout.saved_item, null);
-      holder.text = view.findViewById(R.id.textView1);
-      holder.copyButton = view.findViewById(R.id.imgCopy);
-      holder.deleteButton = view.findViewById(R.id.imgDelete);
+      // Rows handed back by the list are reused; only a newly inflated row gets a holder and
+      // listeners, and those listeners read the holder's current record when tapped.
+      SavedPasswordAdapter.SavedItemHolder holder;
+      if (view == null || !(view.getTag() instanceof SavedPasswordAdapter.SavedItemHolder)) {
+         view = inflater.inflate(R.layout.saved_item, null);
+         holder = this.createHolder(view);
+         view.setTag(holder);
+      } else {
+         holder = (SavedPasswordAdapter.SavedItemHolder)view.getTag();
+      }
 
+      // Cleared first so a row whose binding fails cannot act on the record it showed before.
+      holder.record = null;
       try {
          // Only the password field of the record is shown.
-         holder.text.setText(this.items.get(position).password);
-         holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-               ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(holder.text.getText());
-               Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-         });
-         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-               SQLiteOpenHelper helper = listener;
-               // The tapped row's own ID, not its position in the list.
-               int id = items.get(position).id;
-               SQLiteDatabase database = helper.getWritableDatabase();
-               // The int id is joined into the where clause as quoted text, so exactly the tapped
-               // record's row is targeted.
-               database.delete("tblPassword", "ID= '" + id + "'", null);
-               database.close();
-               // Position was captured when this row was built. notifyDataSetChanged makes getView
-               // rebuild the rows, so the rows after this one get listeners with shifted
-               // positions.
-               items.remove(position);
-               SavedPasswordAdapter.this.notifyDataSetChanged();
-               Toast.makeText(context, "Password Deleted Successfully", Toast.LENGTH_SHORT).show();
-            }
-         });
+         SavedPassword record = this.items.get(position);
+         holder.text.setText(record.password);
+         holder.record = record;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -109,5 +120,30 @@
       public TextView text;
       public ImageView copyButton;
       public ImageView deleteButton;
+      /**
+       * The record the row shows now; set on every bind, so a reused row acts on its new record.
+       */
+      public SavedPassword record;
+   }
+
+   private SavedPasswordAdapter.SavedItemHolder createHolder(View row) {
+      SavedPasswordAdapter.SavedItemHolder holder = new SavedPasswordAdapter.SavedItemHolder();
+      holder.text = row.findViewById(R.id.textView1);
+      holder.copyButton = row.findViewById(R.id.imgCopy);
+      holder.deleteButton = row.findViewById(R.id.imgDelete);
+      holder.copyButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(holder.text.getText());
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+         }
+      });
+      holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            deleteRecord(holder.record);
+         }
+      });
+      return holder;
    }
 }
